The payment request cards show every field as plain text, so the status looks the same for a request that was paid, one that was turned down and one still waiting. A user scanning the list has to read each status word. The two remark fields also always take up room: when the admin log or the user's remarks are empty, the card shows a blank line. Cards should make the outcome visible at a glance by colouring the status. Remark fields with nothing in them should disappear. Recycled rows must not keep the look of an earlier row.

Today `onBindViewHolder` copies six values from the `PaymentRequest` at the given position into six `TextView`s. The only shaping is the "Sr No. " and "₹ " prefixes. The status goes in through `setText(mList.get(position).getStatus())` with no other styling, so it keeps whatever colour the layout gives `tvStatus`. The admin log and the user's remarks each go into their own view through `setText`, whether or not there is anything in them. A null or empty remark leaves an empty `TextView` that still takes its line in the card.

The problem comes from that straight copying. The status decides what a user cares about most, but it looks exactly like the date and the id. Every card also has the same height even when half of it is empty. That matters for a list of payment requests, where people mostly scroll to find the ones that failed or are still waiting.

I want two things from the bind step. The status text keeps its wording but gets a colour that matches the outcome. Each remark view is shown only when it has real text. The wording of the status stays exactly as the server sends it, because changing it (capitalising, translating) would change text that users already see and that probably matches what the server shows elsewhere. Only the colour is new.

I group status words into three fixed colours held as constants on the adapter: green for finished requests ("approved", "success", "completed", "paid"), red for ones that ended badly ("rejected", "failed", "declined", "cancelled"), and amber for ones still moving ("pending", "processing"). I match after `trim()` and `toLowerCase(Locale.ROOT)`, so "Approved", " PENDING " and "rejected" all match, and the result does not depend on the device locale. `Locale.ROOT` matters here because a Turkish locale would otherwise lower-case an "I" in "FAILED" to a dotless i. Any status I do not recognise, or a null one, gets no new colour.

The obvious alternative is to build a small enum or a map from status to colour. A `switch` on the normalised string, inside one private method that returns an `Integer` or null, is shorter. It also keeps the whole mapping readable in one place in this adapter, which is the only code that needs it. I use `Color.parseColor` so that I do not depend on colour resources that may not exist in the app yet. It comes from the platform, so no new library is needed.

Recycling is the main trap. A `MyViewHolder` bound to an "approved" row and later reused for an "On hold" row would stay green if I only set a colour in the known cases. So when the holder is created I record `tvStatus.getTextColors()` as a `ColorStateList` and put it back whenever the status is unknown. The same applies to the remark views: `setVisibility(View.GONE)` for an empty remark must be matched by `View.VISIBLE` for a filled one, otherwise a hidden view stays hidden on a reused holder. The helper always sets both the text and the visibility.

I treat a remark as empty when it is null or only whitespace. For a filled remark I still call `setText` with the original string, untrimmed, so what users see does not change. I assume `getStatus`, `getAdmin_log` and `getRemarks` return `String`. They are passed straight to `setText` today, so that is probably the case, but it still has to be checked against the model. If the layout puts a separate caption next to each remark value, that caption would stay visible when its value is hidden. That is probably not so, because the text prefixes live in code here and not in the layout, but the item layout should be checked.

While touching the bind method I read the item once into a local instead of calling `mList.get(position)` six times. The id, date and amount lines keep their prefixes and output exactly. `filterList` and `updateData` are not touched. The activity still builds the adapter with `new AdapterPaymentRequests(mList, PaymentRequestsActivity.this)`, and that constructor is not touched either. The header comment says the fields are copied straight across, which stops being fully true, so it gets a sentence about the tint and the hidden remarks.

Some examples. A request with status "Approved ", admin log "Paid via UPI" and remarks "" binds today as the plain string "Approved " in the layout colour, the admin log text, and an empty remarks line. With the new code the same row shows "Approved " in green, the admin log unchanged, and no remarks view at all. A second row with status "On hold", admin log null and remarks "urgent", bound into that recycled holder, shows "On hold" in the layout's original colour rather than green. The admin log view is hidden and the remarks view becomes visible again with "urgent".

A test should cover each of the three colour groups with mixed case and surrounding spaces. It should check that an unknown status and a null status both restore the default `ColorStateList`. It should check that null, "" and "   " remarks give `GONE` while "x" gives `VISIBLE` and keeps its text. The most useful case binds one holder twice, first with a known status and an empty remark and then with an unknown status and a filled remark, and asserts that neither the colour nor the hidden state carries over.

@@ -1,12 +1,15 @@
 /*
  * Shows payment requests as cards with serial id, date, amount, status and both sets of remarks.
- * The fields are copied straight from each PaymentRequest with small text prefixes. filterList and
+ * The fields are copied straight from each PaymentRequest with small text prefixes; the status text
+ * is tinted by outcome and a remarks view with nothing to show is hidden. filterList and
  * updateData both swap in a new list and force a full rebind, so the caller owns filtering and
  * reloading.
  */
 package com.cybenia.games.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,18 @@
 import com.cybenia.games.models.PaymentRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterPaymentRequests extends RecyclerView.Adapter<AdapterPaymentRequests.MyViewHolder> {
 
     ArrayList<PaymentRequest> mList;
     Context ctx;
+
+    // Text colours for statuses that finish a request, end it badly or keep it waiting. Any other
+    // status keeps the colour the layout gives tvStatus.
+    private static final int COLOR_STATUS_DONE = Color.parseColor("#2E7D32");
+    private static final int COLOR_STATUS_FAILED = Color.parseColor("#C62828");
+    private static final int COLOR_STATUS_WAITING = Color.parseColor("#EF6C00");
 
     public AdapterPaymentRequests(ArrayList<PaymentRequest> mList, Context ctx) {
         this.mList = mList;
@@ -42,14 +52,50 @@
 
         // "Sr No. " is put before the id and "₹ " before the amount. An amount of "500" shows as
         // "₹ 500".
-        holder.tvId.setText("Sr No. "+mList.get(position).getId());
-        holder.tvDate.setText(mList.get(position).getInserted_at());
-        holder.tvAmount.setText("₹ "+mList.get(position).getAmount());
-        holder.tvStatus.setText(mList.get(position).getStatus());
-        // Remarks from the admin log and the user's own remarks go to separate views.
-        holder.tvAdminRemarks.setText(mList.get(position).getAdmin_log());
-        holder.tvRemarks.setText(mList.get(position).getRemarks());
+        PaymentRequest item = mList.get(position);
+        holder.tvId.setText("Sr No. "+item.getId());
+        holder.tvDate.setText(item.getInserted_at());
+        holder.tvAmount.setText("₹ "+item.getAmount());
+        bindStatus(holder, item.getStatus());
+        // Remarks from the admin log and the user's own remarks go to separate views. A view with
+        // nothing to show is hidden.
+        bindRemarks(holder.tvAdminRemarks, item.getAdmin_log());
+        bindRemarks(holder.tvRemarks, item.getRemarks());
 
+    }
+
+    private void bindStatus(MyViewHolder holder, String status) {
+        holder.tvStatus.setText(status);
+        Integer color = statusColor(status);
+        if (color != null) {
+            holder.tvStatus.setTextColor(color);
+        } else {
+            // A recycled holder may still carry the colour of an earlier row.
+            holder.tvStatus.setTextColor(holder.defaultStatusColors);
+        }
+    }
+
+    private Integer statusColor(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status.trim().toLowerCase(Locale.ROOT)) {
+            case "approved": case "success": case "completed": case "paid":
+                return COLOR_STATUS_DONE;
+            case "rejected": case "failed": case "declined": case "cancelled":
+                return COLOR_STATUS_FAILED;
+            case "pending": case "processing":
+                return COLOR_STATUS_WAITING;
+            default:
+                return null;
+        }
+    }
+
+    private void bindRemarks(TextView view, String remarks) {
+        boolean empty = remarks == null || remarks.trim().isEmpty();
+        view.setText(remarks);
+        // Visibility is always set so a recycled view hidden for an earlier row comes back.
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -78,12 +124,14 @@
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         public TextView tvAmount, tvAdminRemarks, tvStatus, tvRemarks, tvDate, tvId;
+        public ColorStateList defaultStatusColors;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvAdminRemarks = itemView.findViewById(R.id.tvAdminRemarks);
             tvStatus = itemView.findViewById(R.id.tvStatus);
+            defaultStatusColors = tvStatus.getTextColors();
             tvRemarks = itemView.findViewById(R.id.tvRemarks);
             tvDate = itemView.findViewById(R.id.tvDate);
             tvId = itemView.findViewById(R.id.tvId);
